The kids PIN reset dialog has three fields but gives little help in moving between them. A rejected submit reports a message and leaves the user to find the field at fault. After the screen is recreated with a complete first PIN, focus lands on the confirmation even if the user was typing elsewhere. Backspace in an empty confirmation goes nowhere.

Focus should follow the field that needs attention in all three cases, with the cursor after any typed text. A complete confirmation that differs from the first PIN should be ready to overtype. Messages, result codes and their conditions stay as they are.

The dialog collects a password and a new PIN typed twice, so most of its everyday friction is about which of the three fields has focus. Today the code moves focus in one place only: when the first PIN's text reaches exactly four characters, its watcher calls `secondPin.requestFocus()`. That suits a clean first pass through the form, but nothing helps the user once something goes wrong.

The clearest gap is the rejected submit. With an empty password, `submitAction` calls `callback.onResult(2, ...)` with a message and does nothing else. The last branch does the same with `extraInfo`. The host learns that the submit failed, but the form stays exactly as it was, and the user has to turn the message back into a field. The fragment holds all three texts at that moment, so it is the right place to do that work.

The second gap comes from the automatic jump itself. On recreation, `onActivityCreated` fills the password, then the first PIN, then the second. Filling the first PIN with four digits triggers the same watcher that serves typing, so focus goes to the confirmation whatever the user was doing before. Nothing in the saved bundle records where they were, so the restore code has no means of correcting this.

Take a password of "abc", a first PIN of "1234" and a confirmation of "12", with the user back in the password field when the device rotates. Under the present lines the texts return but focus is sent to `secondPin`. With the focused field saved and reapplied after the three texts, the password field gets focus back with the cursor after "abc".

I considered suppressing the jump during a restore, either with a flag or by requiring the first PIN to hold focus. Either would stop the wrong move without bringing back the right one, because the position would still be lost. Restoring focus last solves both, and it leaves the condition on the watcher alone, so typing the fourth digit works as before.

When to read the focus matters more than it seems. Reading it in `onSaveInstanceState` looks natural, but since Android 9, apps targeting that version have their state saved after `onStop`, and `DialogFragment` hides its dialog in `onStop`. A hidden window's fields may no longer report focus. I therefore note the field in `onPause`, which runs earlier on every version, and only write the noted value when the state is saved. The restore also puts the value back into `focusedField`, so a second save before the fragment resumes does not lose it.

The bundle gains one integer under "focus", while the three existing keys keep their names and contents. A bundle without the new key yields `FIELD_NONE`, and `focusField` does nothing for that value, so such a restore behaves as it does now.

For rejections, the field has to agree with the message the user reads. The password branch is simple. For the PINs I look for a blank field first, then for a length other than four, then for a difference between the two texts. The order matters with "12" and an empty confirmation: both fields are wrong, but a blank-entry message is about the confirmation, so focus goes there. With "12" and "1234", the first PIN gets focus and the cursor sits after "12", so two more digits complete it.

Two complete but different PINs need slightly more. With "1234" and "1243", the present lines report code 2 and leave the cursor wherever it was. Moving to the end of the confirmation would help little, because the field already holds four digits and probably accepts no more. I select its text instead, so the next digit replaces the whole entry. I do not clear it, since erasing input the user has not chosen to discard is harsher than needed. I choose the confirmation because the code cannot tell which of the two was mistyped, and the second is the one meant to repeat the first.

It is also possible that `PinHelper.validatePinPair` refuses two equal four-digit PINs for some reason of its own. In that case neither field is evidently wrong, so `findPinToCorrect` returns `FIELD_NONE` and focus stays put. Guessing would point the user at a field that may be fine. The text and the conditions that choose it are not touched; I only add the focus move, and do it before the callback so the form is ready when the host reacts.

Backspace is the mirror of the automatic jump. Someone who notices a wrong fourth digit has already been moved to the confirmation, and pressing delete there does nothing useful while it is empty. A key listener on the confirmation's input can step back to the first PIN with the cursor at its end. It ignores repeated events: otherwise, holding delete to clear the confirmation would run on into the first PIN and erase that too. The press that steps back is consumed, so it deletes nothing itself.

There are two limits here. Some on-screen keyboards send no key event for delete, and for them the step back simply does not occur. `PinEntryView` also has to be checked for a key listener of its own on that input, because `setOnKeyListener` holds only one. I would rather use this standard hook than wrap the input connection, which would mean changing the widget for a small convenience.

All of these moves go through `focusField`, including the existing jump, so the cursor rule lives in one place. It still calls `requestFocus()` on the PIN view itself, as the watcher does now, and uses the inner input only to place the cursor. The one visible effect on the jump is that a partly filled confirmation is entered at its end. `BaseActivity` and `KidsActivity` both open the dialog through `newInstance().show(...)`, and neither needs anything new.

A test should pin down the focused field for each rejection: an empty password, a blank PIN on either side, "12" with "1234", and "1234" with "1243", where the confirmation must also be fully selected. Each should still deliver exactly one result with code 2. A recreation test should start with a complete first PIN and focus in the password, since that is the case the jump spoils. For backspace, a fresh press in an empty confirmation should move focus, while a repeated one, or one with a digit still present, should not.

@@ -2,8 +2,10 @@
  * Builds a dialog where the user types an account password and a new four-digit PIN twice, then
  * either starts a VerifySessionTask on AsyncTask's thread pool or reports an error message.
  * onCreateDialog inflates the layout, keeps the password and two PIN views in fields, wires length
- * counters and a focus jump, and passes cancel and submit actions to DialogHelper.
- * onSaveInstanceState and onActivityCreated copy the three texts out to the bundle and back.
+ * counters and the focus moves between the PINs, and passes cancel and submit actions to
+ * DialogHelper. A rejected submit moves focus to the field that has to be corrected.
+ * onSaveInstanceState and onActivityCreated copy the three texts and the focused field out to the
+ * bundle and back.
  * Results go to the host activity through PinHelper.Callback2: this code sends 0 on creation, 2
  * with a message on a rejected submit and 3 on cancel.
  */
@@ -14,8 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -47,8 +52,21 @@
 public class PinResetFragment extends DialogFragment {
 
     /**
-     * These views are assigned in onCreateDialog, and both onActivityCreated and
-     * onSaveInstanceState read them.
+     * The fields of the form as focus targets. The values are written to the saved state.
+     */
+    private static final int FIELD_NONE = 0;
+    private static final int FIELD_PASSWORD = 1;
+    private static final int FIELD_FIRST_PIN = 2;
+    private static final int FIELD_SECOND_PIN = 3;
+
+    /**
+     * The field that had focus when the fragment was last paused.
+     */
+    private int focusedField = FIELD_NONE;
+
+    /**
+     * These views are assigned in onCreateDialog, and the state and focus methods of this class
+     * read them.
      */
     private EditText passwordInput;
     private PinEntryView firstPin;
@@ -57,12 +75,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The keys "pass", "pin_1" and "pin_2" must match the ones written in onSaveInstanceState.
+        // The keys "pass", "pin_1", "pin_2" and "focus" must match the ones written in
+        // onSaveInstanceState.
         if(savedInstanceState != null) {
             passwordInput.setText(savedInstanceState.getString("pass"));
             firstPin.setPin(savedInstanceState.getString("pin_1"));
             secondPin.setPin(savedInstanceState.getString("pin_2"));
-        }
+            // Focus comes last, because filling firstPin with four digits jumps to secondPin.
+            focusedField = savedInstanceState.getInt("focus", FIELD_NONE);
+            focusField(focusedField);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Noted here and not in onSaveInstanceState, which can run after the dialog has been
+        // hidden, when its fields may no longer report focus.
+        focusedField = findFocusedField();
+        super.onPause();
     }
 
     @Override
@@ -72,6 +102,7 @@
         // a half-typed PIN such as "12" is saved and restored as is.
         state.putString("pin_1", firstPin.getInput().getText().toString());
         state.putString("pin_2", secondPin.getInput().getText().toString());
+        state.putInt("focus", focusedField);
         super.onSaveInstanceState(state);
     }
 
@@ -121,11 +152,26 @@
                 // fourth digit jumps to secondPin, while deleting back to three digits does
                 // nothing.
                 if(firstPin.getInput().getText().length() == 4) {
-                    secondPin.requestFocus();//auto jump when first input is filled
+                    focusField(FIELD_SECOND_PIN);//auto jump when first input is filled
                 }
             }
         });
         secondPin.getInput().addTextChangedListener(new CharCountWatcher(context, secondPin.getCounter(), 4, StringResources.settings_kids_field_required, StringResources.settings_kids_field_remaining));
+
+        secondPin.getInput().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Backspace in an empty confirmation steps back to firstPin. Only a fresh press
+                // counts, so holding the key to clear secondPin does not run on into firstPin.
+                if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && TextUtils.isEmpty(secondPin.getInput().getText())) {
+                    focusField(FIELD_FIRST_PIN);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Read once when the dialog is built and captured by submitAction; an empty id leaves the
         // view's layout text in place but is still passed to the task.
@@ -140,7 +186,7 @@
                 // The password is checked first, so an empty password gets its own message even
                 // when the PINs are wrong too.
                 if(TextUtils.isEmpty(passwordInput.getText())) {
-                    callback.onResult(2, context.getString(StringResources.settings_kids_reset_pin_empty_password));
+                    rejectSubmit(callback, FIELD_PASSWORD, context.getString(StringResources.settings_kids_reset_pin_empty_password));
                 } else if(PinHelper.validatePinPair(context, firstPin.getInput(), secondPin.getInput())
                         && !TextUtils.isEmpty(passwordInput.getText())) {
                     // Runs only when PinHelper.validatePinPair accepts both fields, and sends the
@@ -162,7 +208,7 @@
                     } else {
                         extraInfo = getString(StringResources.settings_kids_reset_pin_network_failure);
                     }
-                    callback.onResult(2, extraInfo);
+                    rejectSubmit(callback, findPinToCorrect(), extraInfo);
                 }
             }
         };
@@ -180,6 +226,73 @@
         return DialogHelper.createDialog(context, customView, context.getString(StringResources.settings_kids_reset_pin), null, cancelButton, submitButton);
     }
 
+    /**
+     * Moves focus to the field to correct, then reports the rejected submit with code 2.
+     */
+    private void rejectSubmit(PinHelper.Callback2 callback, int field, String message) {
+        focusField(field);
+        // A complete confirmation is only sent back when it differs from the first PIN, so it is
+        // selected and the next digit replaces it.
+        CharSequence confirmation = secondPin.getInput().getText();
+        if(field == FIELD_SECOND_PIN && confirmation.length() == 4 && confirmation instanceof Spannable) {
+            Selection.selectAll((Spannable)confirmation);
+        }
+        callback.onResult(2, message);
+    }
+
+    /**
+     * Follows the order in which submitAction picks its message: blank, wrong length, then the
+     * rest. Returns FIELD_NONE when both PINs are complete and equal.
+     */
+    private int findPinToCorrect() {
+        CharSequence first = firstPin.getInput().getText();
+        CharSequence second = secondPin.getInput().getText();
+        if(TextUtils.isEmpty(first)) {
+            return FIELD_FIRST_PIN;
+        } else if(TextUtils.isEmpty(second)) {
+            return FIELD_SECOND_PIN;
+        } else if(first.length() != 4) {
+            return FIELD_FIRST_PIN;
+        } else if(!TextUtils.equals(first, second)) {
+            return FIELD_SECOND_PIN;
+        }
+        return FIELD_NONE;
+    }
+
+    private int findFocusedField() {
+        if(passwordInput.hasFocus()) {
+            return FIELD_PASSWORD;
+        } else if(firstPin.hasFocus()) {
+            return FIELD_FIRST_PIN;
+        } else if(secondPin.hasFocus()) {
+            return FIELD_SECOND_PIN;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * Focuses the field and puts the cursor after its text. FIELD_NONE leaves focus where it is.
+     */
+    private void focusField(int field) {
+        TextView input;
+        if(field == FIELD_PASSWORD) {
+            passwordInput.requestFocus();
+            input = passwordInput;
+        } else if(field == FIELD_FIRST_PIN) {
+            firstPin.requestFocus();
+            input = firstPin.getInput();
+        } else if(field == FIELD_SECOND_PIN) {
+            secondPin.requestFocus();
+            input = secondPin.getInput();
+        } else {
+            return;
+        }
+        CharSequence text = input.getText();
+        if(text instanceof Spannable) {
+            Selection.setSelection((Spannable)text, text.length());
+        }
+    }
+
     public static PinResetFragment newInstance() {
         return new PinResetFragment();
     }
